When creating a child fails, the caller gets only null. It cannot tell a child the server never created from one that exists on the server but was not finished on this device. Trying again blindly in the second case may create a duplicate. Let callers optionally learn how far the creation got and see the server's record. Callers that don't ask for this should see no difference.

createNewChildWork has one way to report trouble: its KDoc promises the server's record on success and null on failure. The work has several steps, though. Once saveResult is a Success, a record exists on the server, and a later failure does not change that. When the local write fails, the function logs "createNewChild: failed to save to local db" and returns null, so serverChild and its id are lost to the caller. The same applies to syncChildrenFormalStatus: it runs after both writes, and if it throws, the enclosing try probably turns that into null as well.

I want to report completed steps through an optional callback, onStep, which receives a step and the server's record. Changing the return type to a richer result would be more explicit, but it would break every caller that expects HttpChildrenArchivesEntity?. Returning serverChild despite a failed local write would be worse, because a non-null result now means that the work finished. A trailing parameter with a do-nothing default leaves existing calls valid and their results as they are. Two steps are enough: SERVER_CREATED right after the server's answer is accepted, and SAVED_LOCALLY once the local write has been confirmed. A null after the first step means the child is missing locally or that its local state is uncertain, while a null after the second means that only the remaining work failed.

Take a server that returns id 42 and a local write that reports false. Today the caller receives null, exactly as it does when the server refuses the request. With onStep supplied, the caller first gets SERVER_CREATED with the record whose id is 42, and then null. If the server refuses, onStep is never called and the result is still null. If everything succeeds, onStep is called twice, in order, and the record is returned as before.

The position of the first call matters. A null id or nick in the server's copy throws at a later !!, so the callback has to run before the local row is built; otherwise the caller would miss precisely that case. It follows that the record handed over may itself have a null id, and a caller must allow for this. The callback also runs inside the try, so an exception thrown by it counts as a failure of the creation. Thrown at SERVER_CREATED, it would prevent the local write as well, so the KDoc should say how such exceptions are treated.

Tests should pin down the sequence of steps for a refused request, a local write reporting false, a null nick, a throwing syncChildrenFormalStatus and a full success, together with the returned value each time. One test should omit onStep and confirm that the results are unchanged. The public createNewChild probably delegates here, so it would have to pass the callback along before code outside the module can use it; that still has to be checked.

@@ -14,12 +14,28 @@
 private const val TAG = "ChildrenManager"
 
 /**
+ * [createNewChildWork] 已完成的步骤，按执行顺序排列。
+ */
+internal enum class CreateNewChildStep {
+    /** 服务器已创建孩子，本地尚未写入 */
+    SERVER_CREATED,
+
+    /** 服务器与本地均已保存，正式状态尚未同步 */
+    SAVED_LOCALLY
+}
+
+/**
  * 业务实现：createNewChild（见 [createNewChild] 注释）。
  *
  * @param childrenArchives 新孩子档案信息
+ * @param onStep 每完成一步时回调，携带该步骤和服务器返回的档案（id 可能为 null）；
+ * 返回 null 时可据此判断进行到哪一步。回调中抛出的异常按创建失败处理
  * @return 返回服务器返回的孩子档案实体，失败返回 null
  */
-internal suspend fun ChildrenManager.createNewChildWork(childrenArchives: HttpChildrenArchivesEntity): HttpChildrenArchivesEntity? {
+internal suspend fun ChildrenManager.createNewChildWork(
+    childrenArchives: HttpChildrenArchivesEntity,
+    onStep: (CreateNewChildStep, HttpChildrenArchivesEntity) -> Unit = { _, _ -> }
+): HttpChildrenArchivesEntity? {
     return try {
         Log.d(TAG, "createNewChild start: nick=${childrenArchives.nick}, grade=${childrenArchives.grade}")
         
@@ -31,6 +47,9 @@
             // server returned; a null id or nick throws at the !! below.
             val serverChild = saveResult.data
             Log.d(TAG, "createNewChild: server created, cid=${serverChild.id}")
+            // Reported before the local row is built, so the caller knows of the server record
+            // even when a null id or nick throws.
+            onStep(CreateNewChildStep.SERVER_CREATED, serverChild)
             
             // 2. 同步到本地数据库
             // 这里的 serverChild 是 DTO，我们需要转换为 Entity
@@ -69,10 +88,12 @@
                 return null
             }
             Log.d(TAG, "createNewChild: saved to local, cid=${localEntity.cid}")
+            onStep(CreateNewChildStep.SAVED_LOCALLY, serverChild)
 
             // 3. 新建成功后并不切换当前默认孩子
             Log.d(TAG, "createNewChild: keeping current child unchanged, currentCid=${_currentChild.value?.cid}")
-            // Reached only after both the server and local writes succeed.
+            // Reached only after both the server and local writes succeed; the caller has been
+            // told of both by now, should the sync throw.
             syncChildrenFormalStatus(serverChild.id!!)
             Log.d(TAG, "createNewChild success: cid=${serverChild.id}")
             serverChild
